The top experts list always shows every record it is given. An expert with fresh recommendations is told apart only by a small badge, so a user who wants just what is new has to scroll past everyone else. Let a screen ask this list to show only the experts that have something new, either from the start or by switching while it is on display, and to go back to the full list. Order stays the same, the caller's own list is left untouched, and screens that don't ask for this see every expert as today.

The adapter keeps a reference to the list it is handed and maps rows to records one to one. getItemCount returns reds.size(), and onBindViewHolder starts with reds.get(position). Nothing between those two points can leave a record out, so a screen that wants only the experts with something new has no way to say so.

The information for such a choice is already on the record. RedsEntity answers hasNew(), and that is the same question the badge depends on during binding. I want the narrowed list to use exactly that test and not a second definition of new, because otherwise a row could appear in the narrowed list without its badge, or carry a badge and yet be missing from it. I don't need to know how hasNew() decides, only that both places ask it.

One way out is to let the screen build a shorter list and pass that in. I don't like it here. The adapter holds the list by reference, and RecommendBkFragment constructs it with its own reds, so the fragment probably refills that same list and notifies the adapter. A separate shortened copy would have to be rebuilt on each refill, and forgetting to do so once would show stale experts. Removing records from the shared list is worse still, since going back to the full view would need them again.

Caching the filtered records inside the adapter has the same weakness in another place. The adapter learns nothing when the caller alters the list, and the notify methods are final in RecyclerView.Adapter, so I could not refresh the cache by overriding them. Registering an observer on itself would work, but it is a lot of machinery for a short list. Working from the live list on every count and every bind keeps the contract the class already has: whatever the list holds at that moment is what is shown.

So I add a boolean, newOnly, off by default. With it off, getItemCount still returns reds.size() and the row lookup still ends in reds.get(position). With it on, getItemCount counts the records whose hasNew() is true, and a small private method, entityAt, walks the list to the record at that row among them. The cost is a pass over the list per bind, which is fine for what is probably a handful of top experts; a very long list would deserve an index.

Take four records A, B, C and D, where only A and D have something new. Under the present lines the count is 4 and position 1 gives B. With newOnly off the new lines give the same two answers. With it on the count is 2. Position 0 gives A; for position 1 the walk meets A, lowers the remaining number from 1 to 0, passes over B and C, and returns D.

If none of the four has anything new, the count is 0 and no row is bound, so the list is simply empty. I leave any empty message to the screen, which can check getItemCount() itself. I also considered falling back to the full list in that case, but then the user could not tell whether the choice had taken effect.

Asking for a row past the end should fail the way it does today. Reading beyond the end of an ordinary list throws an IndexOutOfBoundsException, so entityAt throws the same type when the walk runs out, with the position in its message. Returning null would only move the failure to the first getter called in onBindViewHolder, where the cause would be harder to see.

Switching has to reach the RecyclerView as well. setNewOnly does nothing when the value is already the current one, and otherwise stores it and calls notifyDataSetChanged. Individual removals and insertions would animate more nicely, but they are only correct if the RecyclerView's idea of the list matches its real contents at that instant. Since the caller can change the list outside the adapter, a full refresh is the safer signal.

There is a timing condition worth writing down. While newOnly is on, a record whose new mark changes also changes the number of rows, so whoever changes it must notify the adapter, just as they must after adding or removing records. Until now such a change could only leave a badge out of date. I put this in the comment on setNewOnly, because the click listener or the fragment may clear such marks, and that still has to be checked before a screen turns the option on.

Clicks deserve a thought, because a row's position no longer has to equal its index in reds. The bind already puts the entity itself on the row's tag, and the shared TopRedClickListener probably reads it from there, so a click on the second row of the example carries D and not B. I extend the comment at that spot so nobody later swaps the tag for a position. The existing two-argument constructor stays and passes false on to a new three-argument one, so the fragment's call compiles and shows every record as it does today. The longer constructor lets a screen open already narrowed, without drawing the full list first.

A test should pin down the four-record case in both modes: counts of 4 and 2, and the records found at each row, read back through the tag after binding. It should also turn the option off again and expect all four in their original order, with the caller's list never modified. One more case should change the list after construction and check that the narrowed count follows it, and a last one should confirm that setting the current value again sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows RedsEntity records as rows with a rounded icon, name, description text, win rate,
  * specialty text and an optional new-count badge. The list is held by reference and read on every
- * count and bind. Each bind sets the entity as the row's tag and attaches a single
- * TopRedClickListener that all rows share.
+ * count and bind. The adapter can be told to show only the records that have something new; the
+ * others are skipped but stay in the list, and the order is kept. Each bind sets the entity as the
+ * row's tag and attaches a single TopRedClickListener that all rows share.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.adapter;
 
@@ -29,20 +30,56 @@
 public class StrategyBkTopRedAdapter extends RecyclerView.Adapter<StrategyBkTopRedAdapter.RedHolder> {
     Context context;
     private List<RecommendBkInfo.RedsEntity> reds;
+    // When set, only records whose hasNew() is true get a row.
+    private boolean newOnly;
 
     public StrategyBkTopRedAdapter(Context context, List<RecommendBkInfo.RedsEntity> reds) {
+        this(context, reds, false);
+    }
+
+    /**
+     * @param newOnly true to start with only the records that have something new
+     */
+    public StrategyBkTopRedAdapter(Context context, List<RecommendBkInfo.RedsEntity> reds, boolean newOnly) {
         this.context = context;
         this.reds = reds;
+        this.newOnly = newOnly;
+    }
+
+    public boolean isNewOnly() {
+        return newOnly;
+    }
+
+    /**
+     * Switches between all records and only those that have something new, and refreshes the rows.
+     * While newOnly is set, a change to a record's new state changes the number of rows, so the
+     * adapter must be notified of it just as of a change to the list.
+     */
+    public void setNewOnly(boolean newOnly) {
+        if(this.newOnly == newOnly) {
+            return;
+        }
+        this.newOnly = newOnly;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return reds.size();
+        if(!newOnly) {
+            return reds.size();
+        }
+        int count = 0;
+        for(RecommendBkInfo.RedsEntity red : reds) {
+            if(red.hasNew()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RedHolder holder, int position) {
-        final RecommendBkInfo.RedsEntity redsEntity = reds.get(position);
+        final RecommendBkInfo.RedsEntity redsEntity = entityAt(position);
 
         // The win-count view displays the entity's description text.
         holder.winCountTv.setText(redsEntity.getDesc());
@@ -62,9 +99,29 @@
         }
 
         // The shared listener has no per-row state, so the current entity is put on the tag at
-        // every bind.
+        // every bind. With newOnly set, a row's position may differ from the record's index in the
+        // list, so the tag is the way back to the record.
         holder.itemView.setTag(redsEntity);
         holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Finds the record shown at a row, skipping records without anything new when newOnly is set.
+     */
+    private RecommendBkInfo.RedsEntity entityAt(int position) {
+        if(!newOnly) {
+            return reds.get(position);
+        }
+        int remaining = position;
+        for(RecommendBkInfo.RedsEntity red : reds) {
+            if(red.hasNew()) {
+                if(remaining == 0) {
+                    return red;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record with something new at row " + position);
     }
 
     @Override
